The planning screen's day list only shows entries that start on the selected day. An absence or intervention covering several days, such as a week of leave or a job running past midnight, vanishes from the list on every following day, so the technician sees that day as free. Also, an absence that began more than a month ago is not loaded at all, even if it is still running. The list should show everything still running on the selected day, whenever it started, on first opening and after tapping a day.

Today both day filters, the one at the end of onCreate and the one in OnSelected, keep an event only when getStartDate() is at or after the window start (time) and before dateEnd, one calendar day later. The end date is never compared. The comments next to both conditions say so outright: an event crossing midnight shows on its first day only. For a planning screen that is the wrong behaviour, because absences in particular usually span several days. Leave from Monday 08:00 to Friday 18:00 appears in the list on Monday and is missing from Tuesday to Friday.

There is a second cause upstream. Both halves of the UNION query keep only rows whose start is after DATEADD(MONTH,-1,GETDATE()). An absence that started five weeks ago and ends next week never becomes an event, so no day filter can show it. Fixing only the filter would leave that case broken, so both WHERE clauses have to admit rows that end after the cutoff as well as rows that start after it.

For the query I use an OR of the existing start condition and the same test on the end column: Date_Fin_Inter for VIntervention and DateFin for VAbsence. The alias Date_Fin_Inter given in the absence half cannot be used in that half's WHERE clause. I keep the start test rather than replacing it with the end test so that no row loaded today is dropped. A row whose end is null or earlier than its start still passes through the start branch exactly as before. The ORDER BY on Date_Debut_Inter is untouched, so the events list keeps its start order, and the day list keeps it too.

For the day filter, the new condition is: start before dateEnd, and either start at or after time, or end strictly after time. The first alternative is exactly the old test, so every entry listed today is still listed. The second adds entries that began earlier and are still running when the window opens. I chose this form over a plain overlap test (start < dateEnd && end > time) because the plain test would drop a zero-length entry sitting exactly at the window start, and the old code lists that entry. Using a strict "greater than" on the end means an event ending exactly at midnight is not carried into the next day, which matches what a reader of the schedule expects. I read the two dates into local longs so the condition stays readable. DateDeb and DateFin are already taken in that scope as Date objects, so the longs need other names.

Here are two examples. Suppose the screen opens on 2024-05-14 at 15:00, so time is truncated to 2024-05-14 00:00 and dateEnd is 2024-05-15 00:00. An absence from 2024-05-13 08:00 to 2024-05-17 18:00 is skipped by the old test because its start is before time. Under the new test its start is before dateEnd and its end is after time, so it is listed. An intervention from 2024-05-13 22:00 to exactly 2024-05-14 00:00 fails both alternatives and stays off the 14th, as before. For the query, an absence from 2024-03-25 to 2024-05-31 with today's date of 2024-05-14 is excluded now because its start is before the cutoff. With the end test its DateFin passes, so it becomes an event and is listed on the 14th.

In OnSelected, time is not truncated. It is whatever the calendar reports for the cell, probably midnight already. The new condition works the same way relative to that value, so the existing comment about that stays true. The Intervention objects still receive the event's real start and end strings through DateReput. A carried-over entry therefore shows its true start date in the list, which tells the user it began earlier.

Several comments become false and need mending: the ones beside both conditions, the query comment saying both halves keep rows starting after one month back, the field comment on Liste saying it lists entries starting on the selected day, and the opening description of the class. The window comment about 23:59 and 00:00 stays correct, since the upper bound is unchanged.

A test should pin down the following. A multi-day absence appears on its start day, on a middle day and on its last day. It is absent the day after it ends. An event ending exactly at a midnight is not shown on the following day. An entry starting and ending inside the day behaves as it does now. A long absence that began before the one-month cutoff but is still running is loaded and listed.

@@ -1,6 +1,6 @@
 /*
  * Shows one user's interventions and absences in a week-mode calendar, and lists the entries that
- * start on the selected day under a label with the technical calendar's month, year and week.
+ * run on the selected day under a label with the technical calendar's month, year and week.
  * onCreate reads the UserID extra and runs one UNION query over interventions and absences. It
  * turns each row into an EventIntervention in the shared events list, hands that list to the
  * calendar, then selects today and builds the day list. OnSelected repeats the day filtering for a
@@ -50,7 +50,8 @@
      */
     private TextView LSemaine;
     /**
-     * Lists the entries starting on the selected day; its adapter is replaced on every selection.
+     * Lists the entries running on the selected day, whether they start on it or earlier; its
+     * adapter is replaced on every selection.
      */
     private ListView Liste;
     /**
@@ -117,8 +118,9 @@
 
             // The second SELECT reshapes absences into the same columns, giving them a null
             // IdIntervention and type 100, which is how the loop below tells the two kinds apart.
-            // Both halves keep only rows starting after one month before the server's current
-            // time, and the ORDER BY sorts the combined result by start.
+            // Both halves keep rows that start or end after one month before the server's current
+            // time, so a long absence begun earlier is still loaded, and the ORDER BY sorts the
+            // combined result by start.
             ResultSet ListIntervention = ConnectingSQL.TablesDeDonnees("SELECT " +
                     "IdIntervention, " +
                     "Date_Debut_Inter,  " +
@@ -131,7 +133,8 @@
                     "VilleID, " +
                     "RaisonSociale, " +
                     "Commentaires " +
-                    "FROM VIntervention WHERE UserID = " + UserID + " AND Date_Debut_Inter >= (SELECT DATEADD(MONTH,-1,GETDATE())) \n" +
+                    "FROM VIntervention WHERE UserID = " + UserID + " AND (Date_Debut_Inter >= (SELECT DATEADD(MONTH,-1,GETDATE())) " +
+                    "OR Date_Fin_Inter >= (SELECT DATEADD(MONTH,-1,GETDATE()))) \n" +
                     "UNION \n" +
                     "SELECT " +
                     "NULL AS IdIntervention, " +
@@ -145,7 +148,8 @@
                     "NULL, " +
                     "NULL, " +
                     "Commentaires " +
-                    "FROM VAbsence WHERE UserID = " + UserID + " AND DateDeb >= (SELECT DATEADD(MONTH,-1,GETDATE())) " +
+                    "FROM VAbsence WHERE UserID = " + UserID + " AND (DateDeb >= (SELECT DATEADD(MONTH,-1,GETDATE())) " +
+                    "OR DateFin >= (SELECT DATEADD(MONTH,-1,GETDATE()))) " +
                     "ORDER BY Date_Debut_Inter", con, this);
 
             events = new ArrayList<Event>();
@@ -457,9 +461,12 @@
 
                 EventIntervention eventact = (EventIntervention) events.get(i);
 
-                // Only the start is compared, so an event spanning midnight is listed on its first
-                // day alone.
-                if ( events.get(i).getStartDate() >= time.getTime() && events.get(i).getStartDate() < dateEnd.getTimeInMillis() ) {
+                // An event is listed on every day it covers: it must start before the end of the
+                // window and either start inside it or still be running after its start. An event
+                // ending exactly at midnight is not carried into the next day.
+                long debutEvent = events.get(i).getStartDate();
+                long finEvent = events.get(i).getEndDate();
+                if ( debutEvent < dateEnd.getTimeInMillis() && ( debutEvent >= time.getTime() || finEvent > time.getTime() ) ) {
                     // The list receives preformatted "dd-MM-yyyy HH:mm" strings rather than Date
                     // objects.
                     SimpleDateFormat DateReput = new SimpleDateFormat("dd-MM-yyyy HH:mm");
@@ -551,9 +558,11 @@
 
                 EventIntervention eventact = (EventIntervention) events.get(i);
 
-                // As in onCreate, only the start is tested, so an event crossing midnight shows on
-                // its first day only.
-                if ( events.get(i).getStartDate() >= time.getTime() && events.get(i).getStartDate() < dateEnd.getTimeInMillis() ) {
+                // As in onCreate, an event crossing midnight shows on every day it covers, and one
+                // ending exactly at the window start is not listed.
+                long debutEvent = events.get(i).getStartDate();
+                long finEvent = events.get(i).getEndDate();
+                if ( debutEvent < dateEnd.getTimeInMillis() && ( debutEvent >= time.getTime() || finEvent > time.getTime() ) ) {
                     SimpleDateFormat DateReput = new SimpleDateFormat("dd-MM-yyyy HH:mm");
 
                     Intervention interv = new Intervention(
